Rounding a date down to the start of its minute is done in a roundabout way today: the date is printed as text with the seconds forced to "00" and then that text is parsed back into a date. This is more machinery than the job needs. Because of the round-trip, the method can in principle return null. It can also land an hour off when the local time is ambiguous, as in the repeated hour at the end of daylight saving time. Rounding should work directly on the instant in the default time zone and always return a date.

Today getMinuteStartDate hands the date to getMinuteStartString, which formats it with DATEFORMAT_MINUTE_START. The seconds in that pattern are the literal 00, and milliseconds are not printed at all. The resulting text then goes to getDateFromMinuteStartString, which builds a fresh SimpleDateFormat with the same pattern and parses the text back. If parsing throws, the exception is logged and null is returned. So one simple truncation takes two formatter instances, a string, a parse, and an error path that a caller never checks.

The round-trip is not only wasteful. It loses information. The printed text carries no zone offset, so parsing has to re-resolve a wall-clock time into an instant. During the hour that repeats when daylight saving ends, the same text, for example "2024-11-03 01:30:00" in a New York default zone, names two different instants an hour apart. Parsing can only return one of them. For input from the other occurrence, the "minute start" comes out an hour away from the date it was meant to round, and a statistic can end up in the wrong bucket. The null path is just as awkward. A parse of text the class just produced with the same pattern should never fail, yet callers that take getTime() on the result carry a theoretical NullPointerException.

What I want is to truncate the instant itself. I take the epoch milliseconds and ask TimeZone.getDefault() for the offset in force at that instant. From that I work out how many milliseconds the local time already is into its minute, and I subtract them. The default zone is the one the formatter used, so the local minute boundaries stay the same. Because the subtraction starts from the original instant, there is no ambiguous local time to resolve. Nothing can throw, so the method always returns a date.

The code itself suggests a different route: do what getNextMinuteDate does, take a Calendar, set SECOND and MILLISECOND to zero, and read the time back. That is tidy, but setting fields makes Calendar recompute the instant from local fields. That probably runs into the same question of which offset applies during the repeated hour. The arithmetic form avoids that question altogether.

Working in milliseconds calls for care with the sign. For dates before 1970, time plus offset is negative, and Java's % operator then gives a negative remainder. Subtracting it would move the date forward instead of back. So I add one minute's worth of milliseconds when the remainder is negative. The offset is added in full, including historical offsets that are not whole minutes, so truncation still follows the local clock as the formatter showed it. A zone transition falling exactly inside the minute being rounded is the one case where the two methods could disagree. Transitions fall on whole minutes in practice, so I do not handle it specially.

For an example, take a default zone of UTC+8 and an input of 10:15:42.350 local. The offset is 28800000. The remainder of time plus offset by 60000 is 42350. The result is 10:15:00.000, the same instant the old round-trip produced. For 01:30:42 in the second, standard-time occurrence of the New York repeated hour, the new method gives 01:30:00 in that same occurrence, exactly 42 seconds earlier than the input. The old method gave whatever instant the parser chose for "01:30:00", which for one of the two occurrences sits an hour away.

With the parse gone, getDateFromMinuteStartString has no caller left, so it goes. getMinuteStartString, getDateAsString and the pattern constant stay, because main still prints the rounded dates through them. The header comment that describes the format-and-parse approach has to be rewritten, and the new method needs an import of java.util.TimeZone. getNextMinuteDate is not touched. Callers keep the same signature and, outside the ambiguous hour, the same results. That includes the existing statistics test, which expects a window from the minute start to 60000 ms later.

A test should check that the result has zero seconds and zero milliseconds for an ordinary date, and that it never exceeds the input by any amount. It should also cover a date before 1970, where the remainder is negative. Finally, with the default zone set to one that observes daylight saving, it should check that both occurrences of a repeated local minute round to a point less than a minute before their own input.

@@ -1,13 +1,14 @@
 /*
  * Rounds dates down to the start of their minute and steps a date forward by one minute, with a
- * main method demonstrating the rounding. Rounding formats the date with a pattern whose seconds
- * are the literal 00 and parses the text back, both in the default time zone.
+ * main method demonstrating the rounding. Rounding drops the seconds and milliseconds of the
+ * instant as read in the default time zone, without going through text.
  */
 package com.prinevo.cal.internal.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,13 +21,24 @@
 
 	// Methods
 
+	/**
+	 * Drops the seconds and milliseconds of the date as read in the default time zone, so
+	 * 10:15:42.350 becomes 10:15:00.000. Works on the instant itself and never returns null.
+	 */
 	public static Date getMinuteStartDate(final Date date) {
 
-		final String minuteStartString = getMinuteStartString(date);
+		final long millisPerMinute = 60 * 1000L;
+		final long time = date.getTime();
+		final int offset = TimeZone.getDefault().getOffset(time);
 
-		final Date dateFromMinuteStartString = getDateFromMinuteStartString(minuteStartString);
+		long millisIntoMinute = (time + offset) % millisPerMinute;
+		if (millisIntoMinute < 0) {
+			millisIntoMinute += millisPerMinute;
+		}
 
-		return dateFromMinuteStartString;
+		final Date minuteStartDate = new Date(time - millisIntoMinute);
+
+		return minuteStartDate;
 
 	}
 
@@ -50,24 +62,6 @@
 		final String minuteStartString = getDateAsString(date, DATEFORMAT_MINUTE_START);
 
 		return minuteStartString;
-
-	}
-
-	private static Date getDateFromMinuteStartString(final String minuteStartString) {
-
-		Date returnValue = null;
-
-		try {
-			// A new SimpleDateFormat is made on each call because instances of that class are not
-			// thread-safe to share.
-			final SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_MINUTE_START);
-			returnValue = sdf.parse(minuteStartString);
-		} catch (final Exception e) {
-			logger.error("Error occurs when parse minuteStartString=" + minuteStartString + ",format="
-					+ DATEFORMAT_MINUTE_START, e);
-		}
-
-		return returnValue;
 
 	}
 
